A course received from the API carries a title, subtitle, keywords, presentation and objective, but offers no way to ask whether it answers what a user typed. Each screen that wants to search courses would have to invent its own rule. Let a course say how well it matches a typed search, so lists can be filtered and sorted. Every typed word must be found; a title hit counts more than a keyword hit, and a keyword hit more than one in the other texts. Ignore case and accents. A blank search finds nothing. Parsing must stay unchanged.

CourseApiData is a plain holder: Gson fills its fields and callers read them. The searchable parts are all here: title, subtitle, description, objective and keywords. Nothing in the class brings them together, though, and its one piece of behaviour at the end, isEquivalent, only compares courseType with "ONLINE". So the data for a search is present, while the rule for judging a hit is missing.

The rule belongs next to the data. I know that the suggestion repository receives a List<CourseApiData> and that the course repository and view models are typed on this class, so several places could want to search. If each writes its own check, one will probably forget the keywords and another will treat case differently. A single function on the course gives them the same answer.

I considered a plain yes or no result. It would be enough for filtering, but not for ordering: a course with the word in its title and one that mentions it in passing in its objective would look alike. An integer where a higher value is a better match serves both needs. Callers drop the zero and sort descending on the rest. Four named constants are enough: nothing, texts, keyword, title.

With several words I have to combine the results. Taking the best word would let a course about something else rank at the top because one common word is in its title. Taking the weakest word is stricter and also covers the requirement that every word be found: a missing word gives zero, and zero is the minimum. So one minimum over the words handles both ranking and rejection, without a separate check.

Take a course with the title "Introdução à Gestão", the keywords "liderança" and "equipes", and nothing else filled in. Today a caller who checks the title for "gestao" with case ignored gets false, because "ã" is not "a". With the new function, "gestao" gives 3, since the folded title is "Introducao a Gestao". The search "gestao lideranca" gives 2: the first word scores 3 in the title, the second scores 2 in the keywords, and the lower one decides. The search "gestao excel" gives 0, as "excel" is nowhere.

Accents need that folding because people often type without them, while course texts probably keep them. Decomposing the text with java.text.Normalizer and dropping the combining marks handles this for any letter that decomposes, which is better than a hand-made table of replacements. Query and fields must go through the same folding, otherwise an accented query would miss an accented title. Case is left to contains with ignoreCase, so I need no lower-casing step that depends on the device language.

Nulls need care in two places. The texts are nullable, so a course without a subtitle or an objective must simply not match there. The keywords are subtler: the type says List<String>, but Gson does not enforce Kotlin nullability of list elements, so a JSON list containing null puts a null in the list. Reading the list as List<String?> and dropping nulls before folding avoids a crash inside a search loop. That cast-free widening works because List is covariant.

A blank query is a decision, not an accident. With no words to look for, the minimum over nothing could just as well mean a perfect match. I return RELEVANCE_NONE, because the function reports what was found and nothing was asked for. A screen that wants to show the whole list for an empty box can skip the call. Splitting on whitespace and dropping empty pieces also makes leading, trailing and doubled spaces harmless.

Parsing must not notice any of this. Gson works on fields, so the list of remaining texts is a property with only a getter, and no new key appears in the JSON. The constants and the two regular expressions live in a companion object, so they become static members, which Gson leaves out by default. If the project configures its own field modifiers for Gson, that is worth a quick check, but I expect it does not. Since nothing is cached in the object, a title changed after parsing is respected by the next search.

I keep the function on the concrete class and do not put it into one of the contracts. The class declares five of them, and an addition there would probably force work on the stored version of a course as well, which this need does not justify. The name searchRelevance is specific enough that I do not expect it to meet a member inherited from a contract. For the same reason no existing property changes its name, type or default.

Two limits are acceptable to me. Matching is by substring, so "java" also hits "JavaScript"; for a search that narrows as the user types, that is what one wants, since half a word should already find something. The presentation text might contain markup, in which case a short query could hit a tag name. Whether the server sends markup there still has to be checked, and because texts weigh least, such a hit would only reach the bottom of a sorted list. The cost is one folding of each field per call, which is fine for the list sizes one course screen probably handles.

Tests should pin the order of the places with one word at a time: title 3, keyword 2, subtitle, description or objective 1, nowhere 0. Beyond that, a two-word query should take the lower value, and one missing word should give 0 even when the other is in the title. Accents should be tried in both directions, in the query only and in the title only. A course with no fields set, a keyword list containing null and a query of spaces should each return 0 without throwing. Finally, a course serialised by a default Gson should contain no key for the search texts or the constants.

@@ -2,7 +2,8 @@
  * Holds one course as received from the API: Gson fills it from JSON and Realm keys it by id. It
  * implements five contracts, so callers can treat it as content, status, evaluation, binding data
  * or API data. Keys come from @SerializedName where given, and other fields use their Kotlin
- * names. Its isEquivalent override checks only the course type.
+ * names. Its isEquivalent override checks only the course type. searchRelevance tells how well the
+ * course answers a typed search, judging by the title, keywords and other texts it holds.
  */
 package com.beldedor.uolelearningcore.data.content.course
 
@@ -17,6 +18,8 @@
 import com.beldedor.uolelearningcore.data.courseclass.CourseClassApiData
 
 import io.realm.annotations.PrimaryKey
+
+import java.text.Normalizer
 
 class CourseApiData : CourseContract, ContentStatus, CourseEvaluation, CourseBindingContract, CourseApiDataContract {
 
@@ -81,11 +84,18 @@
     @SerializedName("contents")
     override var lessonList: List<LessonApiData>? = null
 
+    /**
+     * Second in weight for searchRelevance, after the title. Gson does not enforce the element
+     * type, so a null inside the JSON list ends up in here.
+     */
     var keywords: List<String>? = null
 
     @SerializedName("classes")
     override var courseClasses: List<CourseClassApiData>? = null
 
+    /**
+     * Weighs most in searchRelevance: a word found here outranks one found anywhere else.
+     */
     override var title: String? = null
 
     override var subtitle: String? = null
@@ -94,6 +104,13 @@
     override var description: String? = null
 
     override var objective: String? = null
+
+    /**
+     * The texts that weigh least in searchRelevance. There is no backing field, so Gson neither
+     * reads nor writes this property.
+     */
+    private val searchableTexts: List<String?>
+        get() = listOf(subtitle, description, objective)
 
     @SerializedName("thumbnail")
     override var thumbUrl: String? = null
@@ -113,4 +130,59 @@
 
     // Both contracts provide a default; for API data only the course type decides
     override fun isEquivalent() = courseType == "ONLINE"
+
+    /**
+     * Tells how well this course answers the query, so that a list can be filtered and sorted.
+     * Every word of the query has to be found, and the word found in the weakest place decides.
+     * Case and accents are ignored, parts of words count, and a blank query finds nothing.
+     *
+     * Returns one of the RELEVANCE constants; a higher value is a better match.
+     */
+    fun searchRelevance(query: String): Int {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return RELEVANCE_NONE
+
+        val foldedTitle = foldAll(listOf(title))
+        val foldedKeywords = foldAll(keywords.orEmpty())
+        val foldedTexts = foldAll(searchableTexts)
+
+        var relevance = RELEVANCE_TITLE
+        for (word in words) {
+            val wordRelevance = when {
+                anyContains(foldedTitle, word) -> RELEVANCE_TITLE
+                anyContains(foldedKeywords, word) -> RELEVANCE_KEYWORD
+                anyContains(foldedTexts, word) -> RELEVANCE_TEXT
+                else -> RELEVANCE_NONE
+            }
+            relevance = minOf(relevance, wordRelevance)
+        }
+        return relevance
+    }
+
+    private fun anyContains(texts: List<String>, word: String) =
+        texts.any { it.contains(word, ignoreCase = true) }
+
+    private fun foldAll(texts: List<String?>): List<String> =
+        texts.filterNotNull().map { foldAccents(it) }
+
+    // Splits accented letters into letter and mark, then drops the marks
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    companion object {
+        /** At least one word was not found, or the query was blank. */
+        const val RELEVANCE_NONE = 0
+
+        /** The weakest word was found only in the subtitle, description or objective. */
+        const val RELEVANCE_TEXT = 1
+
+        /** The weakest word was found in the keywords. */
+        const val RELEVANCE_KEYWORD = 2
+
+        /** Every word was found in the title. */
+        const val RELEVANCE_TITLE = 3
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
